The playlist plist parser only copes with a narrow shape of document. A single array can hold strings or dicts, but an array inside an array, or inside a dict that itself sits in an array, corrupts the result: the inner array replaces the outer one, and later items land in the wrong map. Integers inside an array are written over the array's own key. `<true/>`, `<false/>` and `<real>` values are dropped entirely.

The parser should handle dicts and arrays nested in any combination. It should also keep booleans and reals as values, so server settings in those forms are readable.

Documents that parse correctly today must give the same result. The handling of missing plist tags and bad numbers must stay as it is.

The loader walks the pull-parser events and keeps its position in a handful of loose variables. These are `currentMap`, a `parentStack` of maps, `tempMap`, a single `inArray` flag, one `currentArray` and an `arrayDeclarationDepth`. Dicts are tracked on a stack, but arrays are not. There is only ever one "current array". A string counts as an array item only when `inArray` is set and its depth is exactly one more than the array's depth.

That shape breaks as soon as an array contains another array. Take `<dict><key>a</key><array><array><string>x</string></array><string>y</string></array></dict>`. The outer array creates a list and puts it under "a". The inner array then creates a second list and puts it under "a" too, so the outer list is thrown away. Its string "x" goes into the inner list. The inner array's closing tag clears `inArray` and `currentArray`, so "y" is no longer seen as an array item and is put straight into the map under "a". The parsed map is {a: "y"}, which is nothing like the document.

The same flag also goes wrong for a dict that sits in an array and holds an array of its own. Closing that inner array clears `inArray`, so the next dict in the outer array is treated as a keyed child of the current map rather than as a list item.

Integers have a quieter problem. The integer branch always does `currentMap.put(lastKey, ...)`, even inside an array. So `<key>list</key><array><integer>5</integer></array>` first stores an empty list under "list", then overwrites it with 5. Finally, the tags `true`, `false` and `real` fall through every branch. Their values vanish, and the key is reused by whatever value comes next, as the existing comment already admits.

The root cause is that the code models "where does the next value go" with one map stack plus one array slot. What it really needs is a single stack of open containers, where each entry is either a map or a list. Then every value, scalar or container, goes into whatever is on top of the stack. If the top is a `HashMap`, the value goes under the last key. If the top is an `ArrayList`, it is appended. Opening a dict or array pushes it, and the matching closing tag pops it. Depth arithmetic is no longer needed, because the top of the stack already says whether we are directly inside an array or inside a dict that lives in one.

I considered keeping the existing variables and adding an array stack next to `parentStack`, restoring `currentArray` and `inArray` on close. That means two stacks that must stay in step across four kinds of transition. A dict in an array would also still have to remember which array to return to. One `Stack<Object>` of containers, plus a small helper that puts or appends depending on the container's type, is shorter and has one source of truth. I reuse the `Stack` and `ArrayList` imports that are already there, so nothing new is pulled in.

The root needs care to keep today's results. The old test for the root is `lastKey == null`. The new test is "no container is open yet", which is the same moment for any normal plist. The root is still `plistMap`, cleared and reused, so `store(plistMap)` receives the same object. The old code also never pops when `parentStack` is empty. After the root dict closes, `currentMap` stays `plistMap`, so anything stray after the root lands in the root map. I keep that by only popping while more than one container is open, so the root stays on the stack once opened.

The error paths must not move either. Today a value before any dict, such as a top-level `<array>` or `<string>`, hits `currentMap.put` on null and throws. The catch block then prints it and leaves the cache and `VDO.initializing` alone. In the new code the same value calls `containers.peek()` on an empty stack. That throws `EmptyStackException`, which the same `catch(Exception e)` handles with the same outcome.

Non-numeric integer text still throws from `new Integer(...)`, and the new `real` branch behaves the same way through `Double.valueOf`. The "error" key check, the `complete` flag, the closing plist handling, `store`, and the discard-on-incomplete branch are untouched. A document like `<html/>` still clears the cache and sets `VDO.initializing` to false, which the tests rely on.

For scalars, `true` and `false` are empty elements. So I store `Boolean.TRUE` or `Boolean.FALSE` on the start tag without calling `nextText`. The end tag then falls through harmlessly. `real` becomes a `Double`. `date` and `data` stay unsupported; their text events are ignored as before. So the comment about a key being taken over by the following value still holds, but only for those two tags. I narrow the comment to say so, and note that keys play no part inside arrays.

The main caller-facing difference is that keys which used to be missing, or which held a later unrelated value, now hold a `Boolean`, `Double` or properly nested list. `getString` casts to `String`. If some caller reads a key by string that the server sends as `<true/>`, it would now get a `ClassCastException` instead of null or a stray value. The string lookups in use, such as "basetracker" and "kTempLinearAds", are probably plain strings in the feed, but that still has to be checked against real playlists. Lookups through `getDictionary("chsettings")` and `getObject` keep working, because dicts are still `HashMap<String,Object>` and lists still `ArrayList<Object>`.

Re-running the two examples through the new lines: the nested document gives {a: [["x"], "y"]}. The outer list goes under "a", the inner list is appended to it, "x" goes into the inner list, and after the inner close "y" is appended to the outer one. The integer case gives {list: [5]} rather than {list: 5}. A flat document such as `<dict><key>basetracker</key><string>t</string><key>chsettings</key><dict><key>vdoTitle</key><string>v</string></dict></dict>` gives exactly what it gives today: basetracker maps to "t", and chsettings maps to a map holding vdoTitle "v".

I also update the class header, which describes `currentMap` and a parent stack that will no longer exist. The variable block comments that explained the depth trick are replaced by one describing the container stack.

A test should pin down each of these behaviours. It should check an array of arrays, and a dict in an array that contains an array, followed by another dict in the same outer array. It should check integers inside an array, and booleans and reals both under keys and inside arrays. A flat playlist must still produce an identical cache. A document with a top-level array, and one with non-numeric integer text, must leave the cache untouched. The existing `<html/>` case must still null the cache.

@@ -1,6 +1,8 @@
 /*
- * Parses plist XML with a pull parser into nested HashMaps and ArrayLists. currentMap and a parent
- * stack track where each value goes. When the closing plist tag is reached, the result goes into
+ * Parses plist XML with a pull parser into nested HashMaps and ArrayLists. A stack of open
+ * containers, dicts and arrays alike, tracks where each value goes, so they nest in any
+ * combination; strings, integers, reals and booleans are stored as values. When the closing plist
+ * tag is reached, the result goes into
  * the static cache and VDO.initializing is set to true. An incomplete document clears the cache
  * and sets it to false. Lookups take dotted key paths that walk nested maps. load itself is
  * unsynchronized and touches the cache only through store, or by clearing it.
@@ -27,6 +29,19 @@
 	 */
 	private static HashMap<String,Object> cache;
 
+	/**
+	 * Stores a parsed value in an open container: under key when the container is a dict, or
+	 * appended at the end when it is an array, where the key plays no part.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Object container, String key, Object value) 
+	{
+		if (container instanceof ArrayList<?>)
+			((ArrayList<Object>) container).add(value);
+		else
+			((HashMap<String,Object>) container).put(key, value);
+	}
+
 	static synchronized String getString(String key) 
 	{
 		return (String) getObject(key);
@@ -42,21 +57,17 @@
 				parser.setInput(inputStream, null);
 				int eventType = parser.getEventType();
 
-				// Every value is stored under the most recent key, so a key whose value is an
-				// unsupported type is taken over by whatever value follows it.
+				// Inside a dict every value is stored under the most recent key, so a key whose
+				// value is an unsupported type (date or data) is taken over by whatever value
+				// follows it. Inside an array keys are not used and values are appended in order.
 				String lastKey = null;
-				Stack<HashMap<String,Object>> parentStack = new Stack<HashMap<String, Object>>();
-				HashMap<String,Object> tempMap = null;
+				// Open containers, innermost on top. Each is a HashMap for a dict or an ArrayList
+				// for an array. A value before any dict meets an empty stack, and peek throws.
+				Stack<Object> containers = new Stack<Object>();
 
 				boolean complete = false;
 
 				HashMap<String,Object> plistMap = new HashMap<String,Object>();
-				HashMap<String,Object> currentMap = null;
-				boolean inArray = false;
-				ArrayList<Object> currentArray = null;
-				// The array's tag depth separates its direct string items from strings inside
-				// dicts held in the array.
-				int arrayDeclarationDepth = 0;
 
 				while((eventType != XmlPullParser.END_DOCUMENT) && !complete)
 				{
@@ -70,29 +81,22 @@
 
 						if (name.equalsIgnoreCase("dict")) 
 						{
-							tempMap = currentMap;
-							// The first dict, met before any key, becomes the root map.
-							if(lastKey==null) // handles the top-level <dict> found before any key
+							HashMap<String,Object> newMap;
+							// The first dict, met while no container is open, becomes the root map.
+							if(containers.empty())
 							{
 								plistMap.clear();
-								currentMap = plistMap;
+								newMap = plistMap;
 							}
-							else if (inArray == false) 
-							{
-								currentMap = new HashMap<String, Object>();  
-								tempMap.put(lastKey, currentMap);
-								// The parent is pushed so that the matching closing dict tag
-								// restores it as currentMap.
-								parentStack.push(tempMap);
-							} 
-							else 
-							{
-								currentMap = new HashMap<String, Object>();  
-								currentArray.add(currentMap);
-								// A dict inside an array goes into the list. The map that holds
-								// the array is pushed so the closing tag returns to it.
-								parentStack.push(tempMap);
+							else
+							{
+								// A nested dict goes under the last key of a parent dict, or is
+								// appended when the parent is an array.
+								newMap = new HashMap<String, Object>();
+								addValue(containers.peek(), lastKey, newMap);
 							}
+							// Pushed so that values up to the matching closing tag go into it.
+							containers.push(newMap);
 						} 
 						else if (name.equalsIgnoreCase("key")) 
 						{
@@ -109,46 +113,49 @@
 						else if (name.equalsIgnoreCase("integer")) 
 						{
 							// Non-numeric text throws here and is caught below, leaving the cache
-							// and VDO.initializing unchanged.
-							currentMap.put(lastKey, new Integer(parser.nextText()));
+							// and VDO.initializing unchanged. Inside an array the value is appended.
+							addValue(containers.peek(), lastKey, new Integer(parser.nextText()));
 						} 
 						else if (name.equalsIgnoreCase("string")) 
 						{
-							// For example, an array tag at depth 3 sends its string children at
-							// depth 4 into the list. Strings inside a dict in that array sit at
-							// depth 5 and go into that dict.
-							if(inArray && parser.getDepth() == (arrayDeclarationDepth+1))
-							{
-								currentArray.add(parser.nextText());
-							}
-							else
-							{
-								currentMap.put(lastKey, parser.nextText());
-							}
+							// A string directly in an array is appended to it. A string inside a
+							// dict held in that array has the dict on top and goes into the dict.
+							addValue(containers.peek(), lastKey, parser.nextText());
 						} 
 						else if(name.equalsIgnoreCase("array"))
 						{
-							currentArray = new ArrayList<Object>();
-							currentMap.put(lastKey, currentArray);
-							arrayDeclarationDepth = parser.getDepth();
-							inArray = true;
+							// An array goes under the last key of a dict, or is appended when it
+							// sits in another array, and stays on top until its closing tag.
+							ArrayList<Object> newArray = new ArrayList<Object>();
+							addValue(containers.peek(), lastKey, newArray);
+							containers.push(newArray);
+						}
+						else if (name.equalsIgnoreCase("real"))
+						{
+							// Like integer, non-numeric text throws here and is caught below.
+							addValue(containers.peek(), lastKey, Double.valueOf(parser.nextText()));
+						}
+						else if (name.equalsIgnoreCase("true"))
+						{
+							// An empty element: its closing tag follows and is ignored.
+							addValue(containers.peek(), lastKey, Boolean.TRUE);
+						}
+						else if (name.equalsIgnoreCase("false"))
+						{
+							addValue(containers.peek(), lastKey, Boolean.FALSE);
 						}
 						break;
 
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase("dict")) 
-						{
-							if ( !parentStack.empty() ) 
-							{
-								currentMap = parentStack.pop();  
+						if (name.equalsIgnoreCase("dict") || name.equalsIgnoreCase("array"))
+						{
+							// The closing tag returns to the enclosing container. The root dict
+							// stays open, so anything after it still lands in the root map.
+							if (containers.size() > 1)
+							{
+								containers.pop();
 							}
-						} 
-						else if (name.equalsIgnoreCase("array"))
-						{
-							inArray = false;
-							arrayDeclarationDepth = 0;
-							currentArray = null;
 						}
 						else if (name.equalsIgnoreCase("plist")) 
 						{
